Once a user has picked a city, district or station, the home city request can only return to their located position if the caller supplies the coordinates again. The request should remember the last usable position it was given and let callers switch back to it. Callers must be told when there is none, with the current selection left alone. Existing selection calls should keep working as they do.

setLocation calls reset and then stores its two arguments in latitude and longitude, and those fields are the only place the position is kept. setCityId also opens with reset, which probably zeroes the coordinates along with the other selection fields, since a request should carry one kind of area only. So the located position is lost once the user picks something else. The home fragment passes in coordinates from its location manager and later applies district, station or city selections to the same request object, so going back means asking the location manager again. By then it may report a different point or none at all.

I want the request object to remember the position itself, in a separate pair of fields that reset never touches. Keeping latitude and longitude alive through reset would be shorter, but then a city request would go out with coordinates attached, which changes what is sent. A separate pair leaves the outgoing values for every existing setter alone. Restoring then goes through setLocation, so it clears the other selection exactly as a fresh location does and there is no second path to maintain.

The awkward input is a position of 0 and 0. It is what a double field holds before anything is assigned, and a location source without a fix probably reports it too. I treat that pair as no position: setLocation still applies it to the current fields, as it does now, but it does not replace a remembered one. Only the pair counts as empty, so a point with latitude 0 and longitude 121.5 is still remembered. The same test tells me whether anything has been remembered, so I need no extra flag. When nothing has been, the restore call returns false before touching any field, and the caller can keep the present selection or ask for a location.

Take setLocation(31.2, 121.5) followed by setCityId(5). Today cityId is 5 and this class offers no way back to 31.2 and 121.5. With the change the remembered pair still holds those values, so restoring returns true and puts 31.2 and 121.5 back in latitude and longitude. If setLocation(0, 0) comes in between, the current coordinates become 0 and 0 as they do today, yet a later restore still yields 31.2 and 121.5. On a new object where only setCityId(5) has run, restoring returns false and cityId stays 5.

Those three sequences are what a test should pin down, plus a second real position replacing the first. Restoring only selects the area; the caller still has to send the request afterwards, as with the setters. The existing setters keep their signatures, so the fragment needs no change until it wants to offer the way back.

@@ -53,6 +53,16 @@
     private int lineId;
 
     /**
+     * 最近一次有效定位的纬度，reset 不会清除
+     */
+    private double lastLatitude;
+
+    /**
+     * 最近一次有效定位的经度，reset 不会清除
+     */
+    private double lastLongitude;
+
+    /**
      * lineId is not cleared here. It is only written by setCityStationLine and only applied when
      * the returned station id equals stationId.
      */
@@ -68,6 +78,25 @@
         reset();
         this.latitude = latitude;
         this.longitude = longitude;
+        // 0,0 means there is no position, so it does not replace the remembered one.
+        if (latitude != 0 || longitude != 0) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+    }
+
+    /**
+     * Selects the last usable position given to setLocation again, in place of the current city,
+     * district or station. The request itself still has to be sent with requestCityInfo.
+     *
+     * @return false if there is no such position; the current selection is then left as it is
+     */
+    public boolean restoreLastLocation() {
+        if (lastLatitude == 0 && lastLongitude == 0) {
+            return false;
+        }
+        setLocation(lastLatitude, lastLongitude);
+        return true;
     }
 
     public void setCityId(int cityId) {
